The tests repeat the same two awkward shapes. Reading the plugin's config file back as UTF-8 text is spelled out in full twice. The menu test checks each expected line with its own bare `assertTrue(shown.contains(...))`, so a failure gives no message at all. I want these shared, and I want a failing output check to say which piece was missing and what the server actually printed.

Right now `editConfig` reads the config with `new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)`, does the text replace, and writes the result back. `loadLogsAndWritesTheDefaultConfig` repeats that whole expression inline just to check for `Join-Item: NETHER_STAR`. Both places must decode the same way, because the file holds section-sign colour codes. If one of them ever drifted to the platform charset, edits and checks would quietly disagree. A small `readConfig` helper lets both go through one decoding path.

The bigger awkwardness is in `armorOpensTheMenuWithLoreByPermission`. It holds six consecutive `assertTrue(shown.contains(...))` lines against the same `shown` string. When any of them fails, JUnit reports a bare `AssertionError` with no message. The reader then has to work out from the line number which slot was wrong, and gets no view of what the menu printed. Take slot 13: if the plugin printed `CHAINMAIL_CHESTPLATE §eChain Hub Armor [§aLeft/Right to equip.]`, the test fails today with only a line number. With an `assertShows(shown, parts...)` helper it fails with "expected <  13: CHAINMAIL_CHESTPLATE §eChain Hub Armor [§cYou cant use this.]> in:" followed by the whole menu listing. The six calls also collapse into one call listing the expected fragments.

I also consider a stricter option: join the expected lines and compare the whole output with `assertEquals`. That would turn these containment checks into exact matches. The test deliberately checks only some slots and lets the rest of the listing vary, so that would change what the test asserts. A helper that still runs one `contains` per fragment, in order, keeps every check exactly as strict as now and adds only the message. It stops at the first missing fragment, just as the sequence of `assertTrue` lines does.

The other tests use `startsWith` or `assertEquals` on `run` output, and those already give either a meaningful comparison or a deliberate prefix check. I leave them as they are rather than bend them into the new helper. The default-config check in `loadLogsAndWritesTheDefaultConfig` is a containment check too, so it uses `assertShows(readConfig(), "Join-Item: NETHER_STAR")`. If the default config ever stops writing that key, the message then shows the whole file.

The helper must not change what is checked. Each fragment is passed verbatim, including the leading two spaces and the `\n` inside the first fragment. `readConfig` must throw the same checked exception `Files.readAllBytes` does, so it is declared `throws Exception` like `editConfig`. The comment on `editConfig` still holds: a missing `from` rewrites the file unchanged, and only a later assertion fails. No new imports are needed, since `assertTrue`, `Files` and `StandardCharsets` are already imported.

@@ -61,27 +61,40 @@
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** The config file as UTF-8 text, so the section-sign colour codes survive. */
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private void editConfig(String from, String to) throws Exception {
 		// Plain text replace over the whole file; if from is absent the file is rewritten
 		// unchanged, and only the test's later assertion fails.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		Files.write(config.toPath(), readConfig().replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Checks each part in turn and, on failure, names the missing part and the whole text. */
+	private static void assertShows(String shown, String... parts){
+		for(String part : parts){
+			assertTrue("expected <" + part + "> in:\n" + shown, shown.contains(part));
+		}
 	}
 
 	@Test
 	public void loadLogsAndWritesTheDefaultConfig() throws Exception {
 		assertTrue(logged.contains(">> HubArmor by AuthorOne/AuthorTwo is enabled!"));
-		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("Join-Item: NETHER_STAR"));
+		assertShows(readConfig(), "Join-Item: NETHER_STAR");
 	}
 
 	@Test
 	public void armorOpensTheMenuWithLoreByPermission(){
 		String shown = run("join steve hubarmor.open hubarmor.diamond", "steve /armor");
-		assertTrue(shown.contains("[steve] §aOpening Hub Armor...\nsteve opens §aHub Armor:"));
-		assertTrue(shown.contains("  2: DIAMOND_HELMET §eDiamond Hub Armor [§aLeft/Right to equip.]"));
-		assertTrue(shown.contains("  13: CHAINMAIL_CHESTPLATE §eChain Hub Armor [§cYou cant use this.]"));
-		assertTrue(shown.contains("  24: LEATHER_LEGGINGS §eLeather Hub Armor [§cYou cant use this.]"));
-		assertTrue(shown.contains("  30: IRON_BOOTS §eIron Hub Armor [§cYou cant use this.]"));
-		assertTrue(shown.contains("  40: NETHER_STAR §cReset all armor."));
+		assertShows(shown,
+			"[steve] §aOpening Hub Armor...\nsteve opens §aHub Armor:",
+			"  2: DIAMOND_HELMET §eDiamond Hub Armor [§aLeft/Right to equip.]",
+			"  13: CHAINMAIL_CHESTPLATE §eChain Hub Armor [§cYou cant use this.]",
+			"  24: LEATHER_LEGGINGS §eLeather Hub Armor [§cYou cant use this.]",
+			"  30: IRON_BOOTS §eIron Hub Armor [§cYou cant use this.]",
+			"  40: NETHER_STAR §cReset all armor.");
 
 		assertEquals("[alex] §cYou do not have permission to do that.\n", run("join alex", "alex /armor"));
 		// The bare /armor line comes from the console, which is not a player.
